The keyboard pager adapter spells out its two pages in three separate places: a hard-coded count of 2, a switch picking the fragment and a second switch picking the title. Adding or reordering a page means keeping all three in step by hand. Pages and titles should be defined once, with behaviour unchanged.

The anonymous FragmentPagerAdapter in setupUI holds two fragment fields, keyboardDefault and keyboardAdvanced. getCount returns a literal 2. getItem switches on position to return one of the fields, or null for any other position. getPageTitle switches on position again to call getString with R.string.keyboard_send_general or R.string.keyboard_send_advances, or returns null. The page order and the page count are therefore written three times, and nothing ties them together. If a third keyboard page were added to getItem but not to getCount or getPageTitle, the pager would silently hide it or show it without a title.

I want each page and its title declared once, in order, and everything else derived from that. Two parallel arrays inside the adapter, one of fragments and one of string resource ids, do this. getCount returns the length of the fragment array, and both lookups index into the arrays. I keep the title as a resource id rather than a resolved string. getString then still runs only when the title is requested, just as it does now, and not while the adapter is being built. A single array of page objects with a fragment and a title would need a small holder class, which is more than two entries justify.

The current code returns null for positions outside 0 and 1 rather than throwing. I keep that with a small bounds check shared by getItem and getPageTitle. ViewPager normally asks only for positions below getCount, but the guard keeps the contract identical. The fragments are still created once, in field initialisers, when the adapter is constructed. So the same instances are handed out on every call, as before. A test should check three things: getCount is 2, position 0 gives the default keyboard with the general title and position 1 gives the advanced one with the advanced title, and positions like -1 or 2 still yield null for both the item and the title.

For example, getItem(1) today reaches case 1 and returns keyboardAdvanced. Afterwards it passes the bounds check and returns the second array element, which is the same FragmentKeyboardAdvanced instance. getPageTitle(2) today falls through the switch and returns null. Afterwards the bounds check fails because 2 is not less than the array length of 2, and it still returns null.

@@ -45,26 +45,18 @@
 
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            FragmentKeyboardDefault keyboardDefault = new FragmentKeyboardDefault();
-            FragmentKeyboardAdvanced keyboardAdvanced = new FragmentKeyboardAdvanced();
+            // pages and their titles, in display order
+            Fragment[] pages = {new FragmentKeyboardDefault(), new FragmentKeyboardAdvanced()};
+            int[] pageTitles = {R.string.keyboard_send_general, R.string.keyboard_send_advances};
 
             @Override
             public int getCount() {
-                return 2;
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                Fragment item = null;
-                switch (position) {
-                    case 0:
-                        item = keyboardDefault;
-                        break;
-                    case 1:
-                        item = keyboardAdvanced;
-                        break;
-                }
-                return item;
+                return isValidPosition(position) ? pages[position] : null;
             }
 
             /**
@@ -77,16 +69,11 @@
              */
             @Override
             public CharSequence getPageTitle(int position) {
-                String title = null;
-                switch (position) {
-                    case 0:
-                        title = getString(R.string.keyboard_send_general);
-                        break;
-                    case 1:
-                        title = getString(R.string.keyboard_send_advances);
-                        break;
-                }
-                return title;
+                return isValidPosition(position) ? getString(pageTitles[position]) : null;
+            }
+
+            private boolean isValidPosition(int position) {
+                return position >= 0 && position < pages.length;
             }
         };
 
